The four FDS armor pieces are each declared as their own anonymous ArmorItem subclass, and all four repeat the same constructor arguments and the same texture-path override word for word. Changing the texture, the creative tab or the layer rule means editing four identical places and hoping none is missed. The per-slot durability and defense numbers are also written as throwaway literals inside the material. I want the set declared once, with the numbers and texture path easy to find at the top. Every piece must keep its registry name, stats, tab and texture exactly.

Today initElements does two things. It builds one inline IArmorMaterial. Then it queues four ArmorItem suppliers. Each supplier creates an anonymous subclass of ArmorItem with the material, its own EquipmentSlotType and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, which is the "dghx_layer_" path plus "2" for the legs slot or "1" otherwise, plus ".png". The four blocks differ only in the slot constant and the registry name string. That is close to thirty lines of copy-paste, and that is where the maintenance risk sits.

The material has a similar smell on a smaller scale. func_200896_a allocates { 13, 15, 16, 11 } and multiplies by 600 inline. func_200902_b allocates { 100, 200, 200, 100 } inline. The comments explain the indexing, but the numbers that decide how strong the set is sit in the middle of method bodies. They are not next to the other facts about the set, the registry names held by the ObjectHolder fields.

I plan to collect those facts at the top of the class. There will be two per-slot int arrays, a durability factor of 600 and the texture prefix string, all as private static final fields next to the ObjectHolder fields. They stay private so nothing outside the class gains a new dependency. The ObjectHolder field names stay exactly as they are, because other code may refer to FdsItem.helmet and the others.

For the items I want one private static nested class, FdsArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to ArmorItem. It holds the single getArmorTexture override, built from the prefix constant. The four registrations then shrink to one line each, of the form new FdsArmorItem(armormaterial, slot).setRegistryName(name). The lambdas keep the same supplier shape and the same order: helmet, chestplate, leggings, boots. The registry names are what the ObjectHolder injection depends on, so they stay.

I also considered a loop over EquipmentSlotType values with a parallel array of names. It would be shorter still, but it ties registration order to enum order. It also hides the four registry names, which are the strings most worth being able to search for. Four explicit lines read better and match the four ObjectHolder annotations one to one. Moving the whole material into a named class was another option. It would churn many lines without removing any duplication, since the material exists only once already, so I leave it inline and only swap its literals for the constants.

One subtle point is the texture override. It decides the layer from the slot argument passed at render time, not from the item's own slot. The chestplate asked about the LEGS slot would still answer layer 2. I keep that exact rule in the nested class, and I move the comment explaining it there, since that comment currently lives only in the helmet's copy. The parameter is still called slot. It shadows nothing of mine, because the slot stored by ArmorItem lives in the superclass under its own field name.

Some example values confirm nothing changes. For the helmet, slot HEAD has index 3. Today that gives new int[] { 13, 15, 16, 11 }[3] * 600 = 6600. Afterwards it gives DURABILITY_MULTIPLIERS[3] * DURABILITY_FACTOR = 11 * 600 = 6600. Its defense is DEFENSE[3] = 100 in both versions. For the leggings, the texture lookup with slot LEGS gives "mineriaxminerale_blocks:textures/models/armor/dghx_layer_2.png" both now and after, since the prefix constant is the same character sequence as the literal it replaces. With slot CHEST every piece returns the same path ending in "layer_1.png".

The comments inside the material still describe the indexing and the resulting values correctly, so they stay. The header comment at the top of the file currently says each piece overrides its texture lookup with the same expression. After the change that sentence is misleading, so I reword it to say the pieces share one item class. I also mention that the per-slot tables and texture prefix sit in constants.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class uses only those. The anonymous subclasses disappear, so the generated inner class names change. Nothing should reflect on those names, and the item instances are still plain ArmorItem subtypes with the same material and slot.

A test or manual check should pin down a few things. All four registry names resolve to items of the correct slot. Durability comes out at 7800, 9000, 9600 and 6600 for boots, leggings, chestplate and helmet. Defense comes out at 100, 200, 200 and 100. getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for FEET, CHEST and HEAD, whichever piece is asked. All four pieces must still appear in the combat tab.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set in the combat tab, all sharing one inline armor material.
  * Durability and defense come from four-entry arrays indexed by the slot's index, which runs feet,
- * legs, chest, head. Each piece overrides its texture lookup with the same expression.
+ * legs, chest, head. All four pieces share one armor item class, so the texture lookup is written
+ * once. The per-slot tables and the texture path prefix are kept as constants at the top of the class.
  * Enchantability is 100, toughness and knockback resistance are 0, and the empty repair ingredient
  * matches no item. Forge fills the four static fields with the registered pieces.
  */
@@ -33,9 +34,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineriaxminerale_blocks:fds_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 600;
+	private static final int[] DEFENSE = new int[] { 100, 200, 200, 100 };
+	// Shared prefix of both armor texture layers; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "mineriaxminerale_blocks:textures/models/armor/dghx_layer_";
 
 	public FdsItem(MineriaxmineraleBlocksModElements instance) {
 		super(instance, 111);
+	}
+
+	private static class FdsArmorItem extends ArmorItem {
+		FdsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the texture layer: the legs slot gets layer 2 and every
+			// other slot layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -44,13 +64,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 is feet, 1 legs, 2 chest and 3 head. That gives boots 13*600 = 7800
 				// durability, leggings 9000, chestplate 9600 and helmet 6600.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 600;
+				return DURABILITY_MULTIPLIERS[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing: boots and helmet give 100 defense, leggings and
 				// chestplate 200.
-				return new int[] { 100, 200, 200, 100 }[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +100,9 @@
 				return 0;
 			}
 		};
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture layer: the legs slot gets layer 2 and every
-				// other slot layer 1.
-				return "mineriaxminerale_blocks:textures/models/armor/dghx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fds_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineriaxminerale_blocks:textures/models/armor/dghx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fds_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineriaxminerale_blocks:textures/models/armor/dghx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fds_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineriaxminerale_blocks:textures/models/armor/dghx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fds_boots"));
+		this.elements.items.add(() -> new FdsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fds_helmet"));
+		this.elements.items.add(() -> new FdsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fds_chestplate"));
+		this.elements.items.add(() -> new FdsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fds_leggings"));
+		this.elements.items.add(() -> new FdsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("fds_boots"));
 	}
 }
